When a refresh finds Wi-Fi or location switched off, the available networks screen offers to enable it and then forgets the request. After the user agrees and switches the service on, no scan follows. The old list stays until they swipe again, and a spinner started by a swipe keeps turning with nothing behind it.

The refresh should finish by itself once the missing service is on, however it was switched on, and any open prompt should close. Agreeing should stop the spinner, dismissing should cancel the waiting refresh, and coming back with the service still off should not prompt again.

A refresh on this screen is a chain of checks. updateData asks whether Wi-Fi is enabled, then whether location is enabled, and only when both hold does it call getNetworkList on the view model. If either check fails, the user gets a dialog instead, and that is where the chain ends. Nothing records that a scan was wanted, so the refresh is dropped the moment a dialog appears.

The two Enable buttons show the cost. For Wi-Fi, the handler calls turnOnWifi and does nothing else. For location, it opens the system location settings, and the comment there admits that no scan follows and the list stays as it was until the next swipe or view creation. The user has just done what the app asked for, and the app does not react.

The spinner makes it worse. Dismiss clears it in both dialogs, but Enable does not touch it, and the Wi-Fi comment says outright that it spins until a later scan state arrives. Since Enable requests no scan, that state has no reason to arrive. The screen therefore looks busy while nothing is happening, which discourages the one gesture that would help.

What is missing is a small piece of memory: which service the scan is waiting for. I hold that as a nullable pendingPrerequisite with two possible values, WIFI and LOCATION. It is set when a dialog is shown rather than when Enable is pressed, because the user may switch the service on from quick settings while the dialog is still up. That should count just as well, and the dialog should then go away.

The simplest alternative is to call updateData after turnOnWifi, or every time the screen comes back. The first is too early, since a Wi-Fi radio takes a moment to come up and the check would probably still fail and raise the same dialog. The second nags: someone who opens the location settings, changes their mind and returns would meet the prompt again at once. It would also start scans nobody asked for on every return.

So I need a signal for the moment the service is on. The platform broadcasts WIFI_STATE_CHANGED_ACTION and PROVIDERS_CHANGED_ACTION, and one receiver can listen for both. I do not read the extras in the intent. The receiver only prompts a fresh look at isWifiEnabled or isLocationEnable, the same functions updateData uses, so the two paths cannot disagree about what counts as on. An intermediate Wi-Fi state simply fails the check and the wait goes on.

The receiver is registered in onStart and unregistered in onStop, so it never outlives the visible screen. That leaves a gap for location, because the settings screen normally stops this one and the change happens while nobody is listening. onStart therefore also calls resumePendingScan once, right after registering. Wi-Fi probably comes on while the fragment is still started, though that depends on how turnOnWifi does its work, and either route is covered.

Take a swipe with Wi-Fi on and location off. Under the present lines the location dialog appears, Enable opens the settings, the user switches location on and returns, and nothing runs: the spinner from the swipe is still turning over the old rows. Under the new lines the dialog sets pendingPrerequisite to LOCATION and Enable stops the spinner. On return, onStart finds isLocationEnable true and calls updateData, which reaches getNetworkList.

Now take both services off. Today, Enable on the Wi-Fi dialog leads nowhere, and the user learns about location only after another swipe. With the wait in place, the Wi-Fi broadcast leads to updateData, which passes the Wi-Fi check, fails the location check and shows the location dialog with LOCATION pending. The steps follow one another, and the scan runs at the end of them. That is why I resume through updateData instead of calling the view model directly.

If the user returns from the settings with location still off, resumePendingScan sees that the awaited service is not on and does nothing. There is no second prompt, and the spinner was already stopped by Enable. The wait stays in place, so switching location on a minute later while the screen is showing still starts the scan. A new swipe in between begins again and asks as it does now.

Location changes can arrive as several broadcasts, one for each provider. The first that finds the service on goes into updateData, whose first step is clearPendingPrerequisite, so later ones find null and return early. One wait therefore gives one scan. The same clearing step dismisses a dialog that is still open, which covers the quick settings case without separate handling.

Dismiss has to mean no, so both negative handlers now also clear the wait; otherwise switching Wi-Fi on later for some unrelated reason would start a scan the user had declined. onDestroyView clears it as well, which closes any open dialog along with the view it belongs to. I see no need to save the wait across recreation, because updateData already runs at the end of onViewCreated and makes the decision afresh.

The edits to the dialogs stay small. Their titles, messages and button labels keep their wording, and both remain non-cancelable. The location dialog ends in show on the builder instead of create followed by show, because the builder's show returns the AlertDialog that I need to keep. The checks in resumePendingScan run inside lifecycleScope.launch, as they do in updateData. Three comments describe the old behaviour and have to change with it.

A test should pin down the wait more than the dialogs. With location off, a refresh followed by Enable, location coming on and a restart of the fragment should ask for networks exactly once. The same sequence with location left off should request nothing and show no new dialog. Dismiss followed by the service coming on should also request nothing. I would add a case where Wi-Fi comes on while its dialog is open, expecting the dialog to close. The broadcast timing itself is best checked on a device.

@@ -2,14 +2,20 @@
  * Shows nearby Wi-Fi networks in a swipe-to-refresh list and opens a detail screen when one is
  * tapped. When the view is created, it builds the adapter, may show a native ad, binds the list to
  * the view model's scan-state flow, attaches listeners and requests a first scan. Each refresh
- * checks Wi-Fi and then location before asking the view model for networks. Results come back
- * through the flow, not from that call. Remote config values gate both the interstitial and the
- * native ad, and each is shown only when the internet is connected.
+ * checks Wi-Fi and then location before asking the view model for networks. If one of them is off,
+ * the user is asked to enable it, and the refresh carries on by itself once it is on. Results come
+ * back through the flow, not from that call. Remote config values gate both the interstitial and
+ * the native ad, and each is shown only when the internet is connected.
  */
 package com.zennora.signal.analyzer.wifi.scanner.ui.fragments
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
+import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -49,6 +55,29 @@
      */
     lateinit var wifiAdapter: MyWifiAdapter
 
+    /**
+     * The services that must be on before a scan can be requested.
+     */
+    private enum class ScanPrerequisite { WIFI, LOCATION }
+
+    /**
+     * The service a refresh is waiting for, or null when none is waiting. Set when its dialog is
+     * shown and kept after Enable. Cleared by Dismiss, by the next refresh and with the view.
+     */
+    private var pendingPrerequisite: ScanPrerequisite? = null
+
+    /**
+     * The last enable dialog shown, kept so that it can be closed once its service is on.
+     */
+    private var prerequisiteDialog: AlertDialog? = null
+
+    // Registered only between onStart and onStop. The intent is just a hint to check again.
+    private val prerequisiteReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            resumePendingScan()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -80,6 +109,47 @@
         updateData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION)
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        requireContext().registerReceiver(prerequisiteReceiver, filter)
+        // Changes made while stopped, such as in the location settings, are not broadcast to the
+        // receiver, so check once on the way back.
+        resumePendingScan()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(prerequisiteReceiver)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        clearPendingPrerequisite()
+        super.onDestroyView()
+    }
+
+    private fun resumePendingScan() {
+        val awaited = pendingPrerequisite ?: return
+        lifecycleScope.launch {
+            val isOn = when (awaited) {
+                ScanPrerequisite.WIFI -> isWifiEnabled(requireContext())
+                ScanPrerequisite.LOCATION -> isLocationEnable(requireContext())
+            }
+            // Still off means keep waiting without asking again. Once on, the full check runs, so
+            // location is asked for next if Wi-Fi was the first thing missing.
+            if (isOn) {
+                updateData()
+            }
+        }
+    }
+
+    private fun clearPendingPrerequisite() {
+        pendingPrerequisite = null
+        prerequisiteDialog?.dismiss()
+        prerequisiteDialog = null
+    }
+
     private fun initData() {
         binding.fragAvaRv.apply {
             layoutManager = LinearLayoutManager(requireContext())
@@ -128,8 +198,9 @@
     private fun updateData() {
         // Wi-Fi off shows the enable dialog. Wi-Fi on with location off shows the location dialog.
         // Only when both are on is a scan requested, with its result delivered through
-        // apiStateFlow.
+        // apiStateFlow. Each call starts over, so a wait left by an earlier one is dropped first.
         lifecycleScope.launch {
+            clearPendingPrerequisite()
             if (isWifiEnabled(requireContext())) {
                 if (isLocationEnable(requireContext())) {
                     wifiViewModel.getNetworkList()
@@ -137,14 +208,20 @@
                     buildAlertMessageNoLocation()
                 }
             } else { //WiFi not enabled. Show alert dialog
-                AlertDialog.Builder(requireContext())
+                pendingPrerequisite = ScanPrerequisite.WIFI
+                prerequisiteDialog = AlertDialog.Builder(requireContext())
                     .setTitle("WiFi turned-off")
                     .setMessage("Do you want to turn it on?")
-                    .setPositiveButton("Enable") { _, _ -> turnOnWifi(requireContext()) }
+                    .setPositiveButton("Enable") { _, _ ->
+                        // Nothing is scanning yet. The scan starts when Wi-Fi is reported on.
+                        binding.swipeRefresh.isRefreshing = false
+                        turnOnWifi(requireContext())
+                    }
                     .setNegativeButton("Dismiss") { dialog, _ ->
                         dialog.dismiss()
-                        // Dismiss clears a spinner that a swipe started. Enable leaves it spinning
-                        // until a later scan state arrives.
+                        // Dismiss gives up the waiting refresh and clears a spinner that a swipe
+                        // started.
+                        clearPendingPrerequisite()
                         if (binding.swipeRefresh.isRefreshing) {
                             binding.swipeRefresh.isRefreshing = false
                         }
@@ -156,23 +233,26 @@
     }
 
     private fun buildAlertMessageNoLocation() {
-        // Enable only opens the system location settings. No scan follows, so the list stays as it
-        // was until the next swipe or view creation.
-        AlertDialog.Builder(requireContext())
+        // Enable only opens the system location settings. The refresh stays pending and carries on
+        // from onStart or the receiver once location is on.
+        pendingPrerequisite = ScanPrerequisite.LOCATION
+        prerequisiteDialog = AlertDialog.Builder(requireContext())
                 .setMessage("Your Location seems to be disabled, this module needs location to work properly")
             .setCancelable(false)
             .setPositiveButton("Enable"
             ) { dialog: DialogInterface, id: Int ->
+                binding.swipeRefresh.isRefreshing = false
                 startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
             }
             .setNegativeButton("Dismiss"
             ) { dialog: DialogInterface, id: Int ->
                 dialog.cancel()
+                clearPendingPrerequisite()
                 if (binding.swipeRefresh.isRefreshing) {
                     binding.swipeRefresh.isRefreshing = false
                 }
             }
-            .create().show()
+            .show()
     }
 
     private fun showNativeAd() {
